The background image fetch in BitmapWorkerTask is hard to follow. One method waits out a pause, decides whether to give up, looks in the disk cache, downloads, and writes to the caches. The rule for giving up is spelled out twice in opposite forms, the fallback to default display options is chosen in both constructors, and a missing result is only noticed after the view has been looked up. Please tidy this so each rule is stated once and the fetch reads as a short sequence of steps. What callers get, and when caches are read or written, must stay the same.

The centre of this is fetch, which does all of its work inline. It opens with a synchronized block on ImageLoader.pauseWorkLock that contains a while loop, which contains a try with an ignored InterruptedException. Only after that does it reach the question of whether the image is wanted at all, and then the cache lookup. A reader who wants to know where the bitmap comes from has to get through the monitor handling first.

The real duplication is the give-up rule. After the pause it reads task.isCancelled() || loader.exitTasksEarly, and before the download it appears again as !task.isCancelled() && !loader.exitTasksEarly, joined to the test for a null bitmap. These are the same rule by De Morgan, but one has to work that out. If a third reason to stop ever appeared, it would have to be added in two places with opposite signs, which is an easy slip. I want one predicate, shouldStop, asked positively the first time and negated the second.

Both checks have to remain, though, because they guard different moments. The first avoids touching the disk at all, the second avoids a download when the situation has changed during the disk lookup. So I am sharing the expression, not the answer: storing the first result in a local would lose the second look. The predicate keeps isCancelled() ahead of exitTasksEarly, so the reads happen in the same order and with the same short circuit as today.

A concrete case: the task is not cancelled, exitTasksEarly is false at the first check, the disk has no entry, and exitTasksEarly turns true during the lookup. Under the present lines the first condition is false || false, so the method carries on; the second is true && true && false, so nothing is downloaded, the bitmap stays null, and null comes back. With the predicate, the first call gives false, the second gives true, its negation blocks the download, and null comes back again.

The pause handling moves as a whole into waitWhilePaused. It needs only the task, because the flag and the lock are both static on ImageLoader. The loop must stay a loop: a wake-up does not prove the pause is over, and an interrupt only leads to another check of the condition. If pauseWork is true and the task is already cancelled, the condition is false straight away and there is no wait, today and afterwards. Whether cancelling a task that is already waiting wakes it depends on how AsyncTask cancels, which is outside this work.

The download branch is the other nested piece. It downloads with the width and height from the options, and if there is both a bitmap and a cache it writes to disk in options.compressFormat, or in ImageLoader.compressFormat when that is null. That is one coherent step, so it becomes downloadAndStore, which takes the cache fetch has already read instead of reading loader.imageCache a second time. Reading it again could give a different answer if the field changed in between, and that would be a change in behaviour.

Take a disk miss with a cache present and compressFormat null in the options. Now, the download runs, the bitmap is written in ImageLoader.compressFormat, and the memory write follows if useMemoryCache is true. Afterwards the same calls happen in the same order, with the first two inside the new method. With cache null, the lookup is skipped, the bitmap is downloaded and returned, and neither write happens, in both versions. I leave the memory write in fetch because it applies to disk hits as well as downloads.

The constructors have a smaller version of the same problem. The two-argument one passes ImageLoader.defaultOptions(), while the three-argument one already turns null options into those defaults. So the choice of fallback is made twice. If the short constructor passes null, the long one makes the choice alone. For a two-argument construction defaultOptions() is still called exactly once, and the field ends up with the same value. There is a single three-argument constructor, so a bare null there is not ambiguous. The comment at the fallback should say that the short form relies on it, or someone may take the null check for dead weight.

In onPostExecute, a null result passes the early return, goes through getAttachedImageView, and is only then rejected. Putting result == null beside the exitTasksEarly test collects the reasons that do not concern the view in one place, and leaves the last condition asking only about the view. For a null result nothing is shown either way; for a real bitmap with the view still attached, setImageBitmapWithFade is called just as before. The only difference is that a null result no longer triggers a view lookup whose answer was going to be ignored.

I considered moving the fetch steps into the loader or a class of their own, but that is more upheaval than this needs. CallbackImageTask calls BitmapWorkerTask.fetch with its loader, itself, its url and its options, so the static signature has to stay exactly as it is. ImageLoader builds tasks through both constructors, so both remain. The three new methods are private, which leaves nothing else in the package able to lean on them.

Tests, where the collaborators can be faked, should pin the behaviour and not the new shape. The useful ones are a task cancelled before the first check, which must not touch the cache; an early exit raised during the disk lookup, which must not download; a disk hit, which must not be written back to disk but must reach the memory cache when allowed; a null cache, which must still return the downloaded bitmap; and a null compressFormat, which must use the loader's format.

@@ -23,13 +23,14 @@
 	private final DisplayOptions options;
 
 	BitmapWorkerTask(ImageLoader loader, ImageView imageView) {
-		this(loader, imageView, ImageLoader.defaultOptions());
+		this(loader, imageView, null);
 	}
 
 	BitmapWorkerTask(ImageLoader loader, ImageView imageView, DisplayOptions options) {
 		this.loader = loader;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
-		// A null options argument falls back to the loader's defaults, so fetch never gets null
+		// The only place in this class that picks the loader's defaults: a null options argument,
+		// which the two-argument constructor passes, falls back to them, so fetch never gets null
 		// options.
 		this.options = options == null ? ImageLoader.defaultOptions() : options;
 	}
@@ -42,12 +43,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Once the loader asks tasks to exit early, a finished result is dropped instead of shown.
-		if (this.loader.exitTasksEarly) {
+		// Nothing to show, or the loader asked tasks to exit early and a finished result is dropped.
+		if (result == null || this.loader.exitTasksEarly) {
 			return;
 		}
 		ImageView imageView = getAttachedImageView();
-		if (result != null && imageView != null) {
+		if (imageView != null) {
 			this.loader.setImageBitmapWithFade(imageView, (Bitmap) result);
 		}
 	}
@@ -72,6 +73,28 @@
 	 * 后台取图：暂停时等待，任务取消或loader要求提早退出时返回null；先查磁盘缓存，再下载，并放入缓存
 	 */
 	static Bitmap fetch(ImageLoader loader, AsyncTask task, String url, DisplayOptions options) {
+		waitWhilePaused(task);
+		if (shouldStop(loader, task)) {
+			return null;
+		}
+		ImageCache cache = loader.imageCache;
+		// Only the disk cache is consulted here; the memory cache is not read.
+		Bitmap bitmap = cache == null ? null : cache.getBitmapFromDiskCache(url);
+		if (bitmap == null && !shouldStop(loader, task)) {
+			bitmap = downloadAndStore(loader, cache, url, options);
+		}
+		// Applies to disk hits and downloads alike, but only when the options allow memory
+		// caching.
+		if (bitmap != null && cache != null && options.useMemoryCache) {
+			cache.addBitmapToMemCache(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 暂停期间一直等待，直到恢复工作或任务被取消
+	 */
+	private static void waitWhilePaused(AsyncTask task) {
 		// Blocks while pauseWork is set. The loop rechecks the flag after each wake-up, and an
 		// interrupt just leads to another check.
 		synchronized (ImageLoader.pauseWorkLock) {
@@ -82,25 +105,25 @@
 				}
 			}
 		}
-		if (task.isCancelled() || loader.exitTasksEarly) {
-			return null;
-		}
-		ImageCache cache = loader.imageCache;
-		// Only the disk cache is consulted here; the memory cache is not read.
-		Bitmap bitmap = cache == null ? null : cache.getBitmapFromDiskCache(url);
-		if (bitmap == null && !task.isCancelled() && !loader.exitTasksEarly) {
-			bitmap = loader.downloadBitmap(url, options.width, options.height);
-			if (bitmap != null && cache != null) {
-				// A download is written to disk in the options' format, or in
-				// ImageLoader.compressFormat when the options give none.
-				cache.addBitmapToDiskCache(url, bitmap,
-						options.compressFormat == null ? ImageLoader.compressFormat : options.compressFormat);
-			}
-		}
-		// Applies to disk hits and downloads alike, but only when the options allow memory
-		// caching.
-		if (bitmap != null && cache != null && options.useMemoryCache) {
-			cache.addBitmapToMemCache(url, bitmap);
+	}
+
+	/**
+	 * 任务已取消或loader要求提早退出时返回true
+	 */
+	private static boolean shouldStop(ImageLoader loader, AsyncTask task) {
+		return task.isCancelled() || loader.exitTasksEarly;
+	}
+
+	/**
+	 * 下载图片，有缓存时同时写入磁盘缓存；没有下载到图片时返回null
+	 */
+	private static Bitmap downloadAndStore(ImageLoader loader, ImageCache cache, String url, DisplayOptions options) {
+		Bitmap bitmap = loader.downloadBitmap(url, options.width, options.height);
+		if (bitmap != null && cache != null) {
+			// A download is written to disk in the options' format, or in
+			// ImageLoader.compressFormat when the options give none.
+			cache.addBitmapToDiskCache(url, bitmap,
+					options.compressFormat == null ? ImageLoader.compressFormat : options.compressFormat);
 		}
 		return bitmap;
 	}
